The add-site dialog, and the edit dialog built on it, can only be finished by reaching for the OK button. When it opens, the keyboard does not come up by itself. Pressing the keyboard's action key on the URL field does not submit the entry. Entering a site should work entirely from the keyboard: the dialog opens ready for typing in the name field, and confirming on the URL field acts exactly like OK. Empty fields must still be refused with the same error, and the dialog must stay open.

Today the dialog inflates the layout, finds the two fields and builds an AlertDialog with OK and Cancel. In the show listener it replaces the OK button's click handling, so a refused entry does not close the dialog. The submit rule lives inside that anonymous click handler: both fields are checked with isFilled, using a non-short-circuit `&` so both get an error marker. If both are filled, the trimmed values go to onSiteEntered and the dialog is dismissed. Nothing else can trigger that rule. Nothing asks for the soft keyboard either, so the user has to tap a field before typing.

To let the keyboard confirm the entry, the same rule must be reachable from a second place. Copying the condition into an editor-action listener would give two versions of the validation that could drift apart. So I move the body of onClick into a private method, trySubmit, and call it from both the button and the URL field. The `&` stays as it is, so both fields are still marked in one go. The method stays private and the subclass hooks, getTitle and onSiteEntered, are untouched. The edit dialog, which calls super.onCreateDialog and overrides onSiteEntered, inherits the new behaviour without changes.

For the URL field I set the IME action to done and attach a TextView.OnEditorActionListener. Soft keyboards report the done action with a null event. A hardware Enter key, or a field that is probably declared multi-line in the layout, reports a KEYCODE_ENTER event instead, which may come once for the key going down and again for it coming up. The listener treats both forms as confirmation, but only submits on the done action or on ACTION_DOWN, so one press cannot submit twice. It returns true for every such event so the key never inserts a newline into the URL. Any other action returns false and keeps its default handling.

Returning true on a refused entry also matters. When the URL is empty, trySubmit sets the error and does nothing else. Because the action is consumed, the keyboard stays up and the user can correct the field at once. When the entry is accepted, dismiss closes the dialog, and the keyboard goes with its window.

To open the dialog ready for typing, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after create. getWindow is already available on a created AlertDialog. In onShow I also request focus on mEtName, so typing starts in the name field no matter which view the dialog would otherwise focus. I considered doing this with a focus listener on the field or by calling the input method manager by hand. The window flag is the usual way for a dialog, needs no timing tricks, and keeps the change inside onCreateDialog. Moving from name to URL is left to the fields' default next-focus behaviour, which the layout probably already gives single-line fields.

Take a user who types "News" and "example.org" and presses the keyboard's done key on the URL field. At present that key only closes the keyboard, or adds a line break if the field is multi-line, and nothing reaches the activity until OK is tapped. With the new listener, the done action calls trySubmit, onSiteEntered receives "News" and "example.org", and the dialog closes. If the URL field holds only spaces, both now and after the change the entry is refused: the field shows the empty-field error and the dialog stays. Now the keyboard also stays open.

The OK button keeps the same outcome in every case, because its handler now only delegates to the same checks and calls. Cancel is untouched. The existing comment about wiring OK after showing stays true. I add a short comment for the keyboard flag and a doc comment on trySubmit saying that both paths share it.

A test should pin down several things. Firing IME_ACTION_DONE on the URL field with both fields filled delivers the trimmed values once and dismisses the dialog. With an empty field it sets the error on that field and the dialog stays showing. An ENTER down followed by an ENTER up delivers only one call to onSiteEntered. In the edit variant, the done key goes through its overridden onSiteEntered. The keyboard flag can be checked from the dialog window's attributes after creation.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvenex.socialhub.R;
 import com.zaldalin.utils.MyUtils;
@@ -29,23 +33,38 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_site, null);
         mEtName = (EditText) view.findViewById(R.id.et_name);
         mEtUrl = (EditText) view.findViewById(R.id.et_url);
+        // Confirming on the URL field submits the entry just like the OK button.
+        mEtUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
                 .setView(view)
                 .setPositiveButton(R.string.dialog_ok, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
+        // Open with the keyboard up so the site can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The OK button is wired after showing, so that a refused entry keeps the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                mEtName.requestFocus();
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isFilled(mEtName) & isFilled(mEtUrl)) {
-                            onSiteEntered(mEtName.getText().toString().trim(), mEtUrl.getText().toString().trim());
-                            dismiss();
-                        }
+                        trySubmit();
                     }
                 });
             }
@@ -65,6 +84,17 @@
         return true;
     }
 
+    /**
+     * Hands the entry on and closes the dialog if both fields are filled; otherwise marks the
+     * empty ones and keeps the dialog open. Shared by the OK button and the URL field's done key.
+     */
+    private void trySubmit() {
+        if (isFilled(mEtName) & isFilled(mEtUrl)) {
+            onSiteEntered(mEtName.getText().toString().trim(), mEtUrl.getText().toString().trim());
+            dismiss();
+        }
+    }
+
     void onSiteEntered(String name, String url) {
         ((MyUtils.AddNewSiteListener) getActivity()).onWebsiteAdded(name, url);
     }
